Address suggestions on the GPS coordinate search screen are always limited to South Africa, because the autocomplete request has that country fixed in it. A host that needs an address elsewhere cannot get suggestions for it. Let the code that creates the search fragment choose another country by its two-letter code, or ask for no country limit at all. The choice must survive the system recreating the fragment. A value that is not two letters should be refused with an IllegalArgumentException. Hosts that pass only the search text must keep getting South African suggestions as they do today.

The autocomplete request is built from a template string passed to CustomGoogleAsync.getInstance, and that template ends in a literal components=country:ZA. The only input that varies is the address text, which fills the first placeholder. Nothing a host passes to newInstance can influence the country, since that method accepts searchString and nothing else. The restriction is therefore a fixed property of the screen, although it really belongs to whoever opens the screen.

The natural place for the choice is newInstance, next to the search text. GPSCoordinateFragment calls it with a single string, so the new parameter needs a default of "ZA" for that call to compile and behave as it does now. The method is also marked @JvmStatic, and a Kotlin default alone would remove the one-argument form for Java code. I add @JvmOverloads so that both forms exist. A mutable property in the style of a callback would be less work, but the system would not restore it when it recreates the fragment. The arguments Bundle already solves that problem for the search string, so the country goes there too.

I want null to mean that no country limit applies, because that is a real choice and not a missing value. This makes reading the Bundle slightly delicate. Calling getString with a default would turn a deliberately stored null back into "ZA", because that overload returns the default for a null value as well. Instead, onCreate checks containsKey first and only then assigns the stored value. newInstance always writes the key, so a null there is always deliberate. If the key is absent, or if there are no arguments at all, the property keeps its initial value of "ZA".

In the request, the country part becomes a separate string that is appended after the key placeholder. With the default, it is &components=country:ZA, so the finished template is character for character the same as the present one. With null, it is empty and the request carries no components parameter. Replacing only the two letters inside the literal would not cover the null case, because it would leave a dangling country: with no value behind it.

The country code lands in the template itself and not in one of its placeholders. The template is probably run through a formatter, so a percent sign in the code could break it, and an ampersand would start another query parameter. I therefore accept exactly two ASCII letters in newInstance and throw IllegalArgumentException otherwise. Checking there, and not when the request is sent, makes the mistake surface in the code that made it. I do not check that the letters name an existing country, because a table of codes would have to be maintained for little gain.

Take the search text "Berlin". Under the present lines, the request always ends with country:ZA, so only South African matches can come back, whatever the host wants. With the new parameter set to "DE", the request ends with country:DE. With null, it stops after the key and matches from any country are allowed. Passing "DEU" creates no usable fragment and throws, with the rejected value in the message. Passing only "Berlin" still gives country:ZA.

The comment above the template says that the results are limited to one country, which is no longer always true, so it has to be reworded. The types and the language in the template stay as they are. The existing test for blank search text also stays in front of the request, so a country on its own never triggers a search.

Tests should pin down the arguments that newInstance produces: "ZA" for the one-argument call, the given code when there is one, and a key present with a null value for the unrestricted case. They should also check that "DEU", "D" and "D%" are refused. The most valuable case is recreation, where a fragment made with null must still be unrestricted after onCreate runs again, because a careless default would silently bring the South African limit back. Checking the request text itself probably needs a way to intercept CustomGoogleAsync.

@@ -56,6 +56,16 @@
      */
     private val SEARCH_STRING = "search_string"
     private var searchString: String? = null
+
+    /**
+     * Bundle key for the country code. newInstance always writes it, with null for no restriction.
+     */
+    private val COUNTRY_CODE = "country_code"
+    /**
+     * Two-letter code of the country that suggestions are limited to, or null for suggestions from
+     * any country.
+     */
+    private var countryCode: String? = DEFAULT_COUNTRY_CODE
     /**
      * This one list instance is cleared and refilled, never replaced, so the click handler always
      * indexes the rows of the latest adapter.
@@ -74,6 +84,11 @@
         // request.
         arguments?.let {
             searchString = it.getString(SEARCH_STRING)
+            // A null stored under this key lifts the restriction, so it must not be mistaken for a
+            // missing key, which keeps the default country.
+            if (it.containsKey(COUNTRY_CODE)) {
+                countryCode = it.getString(COUNTRY_CODE)
+            }
         }
     }
 
@@ -127,10 +142,13 @@
             binding.pBar.visibility = View.VISIBLE
 
             // The template's first placeholder takes the input text and the second the key. It
-            // asks for establishment and geocode results in English, limited to one country.
+            // asks for establishment and geocode results in English. The country restriction is
+            // appended only when a country is set. newInstance admits nothing but two letters, so
+            // the code cannot disturb the placeholders.
+            val countryRestriction = countryCode?.let { "&components=country:$it" }.orEmpty()
             CustomGoogleAsync.getInstance(
                 mActivity,
-                "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1\$s&types[]=establishment&types[]=geocode&language=en&key=%2\$s&components=country:ZA",
+                "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1\$s&types[]=establishment&types[]=geocode&language=en&key=%2\$s$countryRestriction",
                 address,
                 object : CustomGoogleAsync.Callback {
 
@@ -253,19 +271,32 @@
 
     companion object {
         /**
+         * Country that suggestions are limited to when the host does not choose one.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "ZA"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param searchString text to search for.
+         * @param countryCode two-letter code of the country to limit suggestions to, or null for
+         * suggestions from any country.
          * @return A new instance of fragment GPSCoordinateSearchFragment.
+         * @throws IllegalArgumentException if countryCode is neither null nor two letters.
          */
         @JvmStatic
-        fun newInstance(searchString: String) =
+        @JvmOverloads
+        fun newInstance(searchString: String, countryCode: String? = DEFAULT_COUNTRY_CODE) =
             GPSCoordinateSearchFragment().apply {
+                require(countryCode == null || countryCode.matches(Regex("[A-Za-z]{2}"))) {
+                    "countryCode must be two letters, but was '$countryCode'"
+                }
                 // Kept in the arguments Bundle so the string is still there when the system
                 // recreates the fragment and onCreate reads it again.
                 arguments = Bundle().apply {
                     putString(SEARCH_STRING, searchString)
+                    putString(COUNTRY_CODE, countryCode)
                 }
             }
     }
